When the search query is empty, the grid builds the items and folders sections even if both lists are empty. Their headers show, each grid call gets a size of zero, and the fallback entry then appears underneath both empty headers. Some screens want only the fallback in that state, with no empty headers above it. Callers should be able to ask for empty sections to be left out even when there is no query. Screens that build the grid today must keep their current layout unless they opt in, and the existing constructor must keep working unchanged.

Today the method c decides whether to build each section with the same test: the list has entries, or the query has length zero. For the items section that is the items list and for the folders section it is the folders list. The comment above the items check spells out the consequence. With query "" and no items, the header is still shown and W0 is called with a size of 0. The comment above the fallback adds the other half: with an empty query and empty lists, the fallback appears below both section headers, because the section checks also pass then.

So in the "nothing at all" state the grid ends up with a stack of headers that introduce nothing, followed by the fallback. The header lambdas with bytes 15 and 17 always appear, and the second headers with bytes 16 and 18 also appear when counts.k and counts.l are empty. That is a reasonable default for a screen that wants its section structure visible before anything is loaded. It is awkward for a screen that wants the fallback to stand on its own. The builder gives such a screen no way to say so, because the empty-query branch is hard-wired into both conditions.

I want an opt-in boolean carried alongside the other flags the constructor fixes. When it is set, a section is built only when its list has entries. The query no longer forces an empty section into the grid. When it is not set, nothing changes. To keep every existing call site compiling and behaving the same, I keep the current nine-argument constructor and have it delegate to a new ten-argument constructor, passing false for the new flag. The new constructor does all the field assignments, including the new final field, so there is still exactly one place where the state is set up.

The two section conditions are duplicated, and adding the flag to both by hand would make them longer and easier to let drift apart. I'd rather pull the test into a small private method that takes the list and returns whether the section should be built. It returns true when the list is non-empty, or when the query is empty and the flag is off. Both the items and folders checks then call it with their own list. I considered making the flag hide only the headers while still calling W0. But an empty W0 contributes nothing visible anyway, and gating the whole block keeps the header pair and its grid call together, as the code already treats them.

The fallback condition itself does not change. It still requires hasTimeline and hasBookmarks to be false and both lists to be empty, and it does not look at the query. What changes is only what sits above it. So its comment, which says the fallback appears below both headers when the query is empty, becomes false with the flag set and needs mending. The same goes for the items comment, which states the empty-query rule unconditionally. The folders section has no comment of its own beyond the note that it mirrors items with counts.l, and that stays true.

Take the first example: no timeline, no bookmarks, empty items and folders, query "". Under the present lines, and under the new lines with the flag off, the grid gets the byte 15 header, then byte 16 if counts.k is empty, then W0 with size 0. It then gets the byte 17 header, then byte 18 if counts.l is empty, then W0 with size 0, and finally the fallback with the query. With the flag on, both section checks fail because the lists are empty, and the grid gets only the fallback.

In the second example the query is "abc", there is one item and no folders. The present code builds the items section and skips folders. The fallback is skipped because items is not empty. The new code does exactly the same whether or not the flag is set, because the flag only matters when the query is empty and a list is empty.

Edge cases are few. The timeline and bookmarks shortcuts are untouched, and they still suppress the fallback. With the flag on, one list non-empty and the query empty, only the non-empty section is built and the fallback stays suppressed. The grid would show just that section, which is the intended effect. The counts checks inside a section run only once that section is built, so they are unaffected.

A test should pin down four things. First, with the flag off, the fully empty, empty-query state still yields both headers, both zero-size W0 calls and the fallback, in that order. Second, with the flag on, the same state yields only the fallback. Third, with the flag on, a non-empty items list and an empty query build the items section but not the folders section. Fourth, the nine-argument constructor leaves the new field false.

@@ -14,6 +14,7 @@
     public final ContentCounts counts;
     public final boolean hasBookmarks;
     public final boolean hasTimeline;
+    public final boolean hideEmptySections;
     public final List items;
     public final ContentActions actions;
     public final List folders;
@@ -21,6 +22,10 @@
     public final String query;
 
     public ContentBuilder(boolean hasTimeline, boolean hasBookmarks, List items, String query, ContentCounts counts, List folders, lc2 navigator, ContentActions actions, k33 content) {
+        this(hasTimeline, hasBookmarks, items, query, counts, folders, navigator, actions, content, false);
+    }
+
+    public ContentBuilder(boolean hasTimeline, boolean hasBookmarks, List items, String query, ContentCounts counts, List folders, lc2 navigator, ContentActions actions, k33 content, boolean hideEmptySections) {
         this.hasTimeline = hasTimeline;
         this.hasBookmarks = hasBookmarks;
         this.items = items;
@@ -30,6 +35,13 @@
         this.navigator = navigator;
         this.actions = actions;
         this.content = content;
+        this.hideEmptySections = hideEmptySections;
+    }
+
+    // A section is built when its list has entries, or when the query is empty and empty
+    // sections are not hidden.
+    private boolean showsSection(List list) {
+        return !list.isEmpty() || (this.query.length() == 0 && !this.hideEmptySections);
     }
 
     @Override
@@ -42,10 +54,11 @@
         if (this.hasBookmarks) {
             ce4.V0(LazyVerticalGrid, "bookmarks", new aw0(-1527872002, true, new ShortcutItem(this.navigator, this.actions, this.content, (byte) 1)), 2);
         }
-        // A section is built when its list has entries or the query is empty. With query "abc" and
-        // no items, the items header is skipped. With query "" it is still shown, and W0 gets a
-        // size of 0.
-        if (!this.items.isEmpty() || this.query.length() == 0) {
+        // A section is built when its list has entries or the query is empty, unless
+        // hideEmptySections is set, in which case only a list with entries builds it. With query
+        // "abc" and no items, the items header is skipped. With query "" it is still shown and W0
+        // gets a size of 0, unless hideEmptySections is set.
+        if (showsSection(this.items)) {
             ce4.V0(LazyVerticalGrid, null, new aw0(1847317341, true, new HeaderContent(this.navigator, (byte) 15)), 3);
             // A second header is added only when counts.k is empty. The folders section does the
             // same with counts.l.
@@ -55,7 +68,7 @@
             List list = this.items;
             LazyVerticalGrid.W0(list.size(), new KeyLambda(new ItemKey((byte) 4), list, (byte) 14), new ContentTypeLambda(list, (byte) 15), new aw0(802480018, true, new ItemComposable(this.items, this.navigator, this.actions, this.content, (byte) 1)));
         }
-        if (!this.folders.isEmpty() || this.query.length() == 0) {
+        if (showsSection(this.folders)) {
             ce4.V0(LazyVerticalGrid, null, new aw0(927539388, true, new HeaderContent(this.navigator, (byte) 17)), 3);
             if (((w0) this.counts.l).isEmpty()) {
                 ce4.V0(LazyVerticalGrid, null, new aw0(683162881, true, new HeaderContent(this.navigator, (byte) 18)), 3);
@@ -65,7 +78,7 @@
         }
         // The fallback needs all four sources empty and receives the query. With an empty query
         // and empty lists it appears below both section headers, because the checks above also
-        // pass then.
+        // pass then. With hideEmptySections set those checks fail, and the fallback stands alone.
         if (!this.hasTimeline && !this.hasBookmarks && this.items.isEmpty() && this.folders.isEmpty()) {
             ce4.V0(LazyVerticalGrid, null, new aw0(7761435, true, new ComposeLambda(this.navigator, this.query, (byte) 17)), 3);
         }
